The signing tests check picture loading for parkInOut records in only one shape. The record has a single picture shared by an object field and a one-entry array, and both fields are named. Several things are never checked. A field that is not named should keep its picture untouched. Every entry of a picture array should be loaded, not just the first. A record without picture fields should reach the gateway intact with a valid token. A key issued by the gateway should open what encrypt seals. The picture setup is also written inline, so further cases would copy it. Cover these cases so changes to SignUtil cannot break them silently.

Today the only parkInOut test with a valid token is parkInOutRecordReachesTheGatewayWithItsPictures. It writes one temporary .jpg and points HttpClientUtils.FileServicePicturePath at its folder. It builds a record whose Pic object and one-entry SubImageList both refer to that file, names both fields, and checks that each comes back with ImageBaseData and a rewritten StoragePath. That proves the happy path and little else. A comment in that test states a rule: only the fields named in the array get their pictures loaded. Nothing checks the "only" half of that rule. Because the array has a single entry, a loop that stops after the first element would also pass.

The other parkInOut call passes null fields, but it sends an unknown token and only checks the 500 answer. A valid token with no picture fields never reaches parkInOut/save, so nobody checks that a plain record passes through intact.

On the encryption side, encryptedPackageOpensWithTheSm4Key seals DATA with the fixed SM4KEY constant and opens it with KeyDecrypt plus UnPackage. gatewayTokenCarriesTheAppidAndSm4Key checks that the sm4key the gateway hands out is 16 bytes and matches the one in the token. No test uses the gateway's key with encrypt, although that is how the key is actually used. The two tests leave a gap between "the key has the right length" and "the key works".

I want four new cases: pictures outside the named fields stay untouched; every entry of a picture array is loaded; a record with no picture fields comes back unchanged; a gateway-issued sm4key opens the package that encrypt produces. Each case needs the same setup as the existing tests. That means a temp picture, the static picture settings, the slash-normalised storage path, a fresh token, and a 200 check on the save answer. Copying those blocks four times would bury the assertions, so I move them into private helpers first.

The helpers follow the file's existing steps. open takes an encrypted string and a Base64 key and returns UnPackage of the ASCII text that KeyDecrypt yields. The existing comment about the ASCII layer moves onto that helper, since the test body no longer holds the code it describes. picture writes the given bytes to a temp .jpg, marks it deleteOnExit, and sets both HttpClientUtils settings. storagePath turns backslashes into slashes, and the comment about Windows temp paths moves into the picture helper. parkRecord builds the Pic-plus-SubImageList record text the existing test used. saveParkInOut requests a token from url, posts the record with the token and its sm4key, asserts code "200", and returns the data object. The website text sits in a WEBSITE constant because three places now use it.

I considered adding a parameter for the field array to the existing test instead of new methods. But each case needs different data and different assertions, and one parameterised method would hide which property failed. Separate small tests named after the property read better in a failure report and match how the file already names its tests.

For the untouched-field case I reuse parkRecord but name only "Pic". Pic must get ImageBaseData equal to the Base64 of the bytes. The SubImageList entry must have no ImageBaseData, so assertNull on getString. Its StoragePath must be exactly the local path that was sent. This pins down the rule the existing comment states. One assumption here is that SignUtil rewrites StoragePath only while loading a picture, since the existing test sees the rewrite only on named fields. If that turns out false, the test shows it plainly.

For the array case I write two files with different bytes. Both land in the same temp folder, so the second picture call sets the same folder again. The record has a SubImageList of two objects and only "SubImageList" is named. The returned array must still hold two entries, and each entry must carry its own file's Base64 and its own file name after the website. Using different bytes matters: if both entries used one file, an implementation that copied the first entry's data to the second would still pass.

For the plain record I send DATA with null fields through saveParkInOut. I check that ApeID is "01311" and Name is "测试设备" in the returned data. I avoid comparing the whole object for equality, because the gateway might add fields of its own. The name check also covers the UTF-8 round trip of non-ASCII text through the package and the gateway.

For the gateway key I request a token and take its sm4key. I pass it as the last argument of SignUtil.encrypt, with null platform key and password as the first test does, and check that open returns DATA's UTF-8 bytes. This uses only calls the file already makes, so it adds no new dependency on gateway internals.

As an example, the existing test's bytes ff d8 01 02 03 must come back as "/9gBAgM=" under ImageBaseData. The same holds in the new untouched-field case with its own bytes ff d8 04 05 06, but only on Pic. Today, if a change to SignUtil started loading every StoragePath in the record, the existing test would still pass because both fields are named. With the new case, SubImageList would come back with a non-null ImageBaseData and assertNull would fail. Likewise, a loop that handled only element 0 of an array passes today. Under the new case the second entry would lack its Base64 of ff d8 08 09 and the equality check would fail.

Several things stay as they are. stopGateways still clears both static picture settings after the class, and that now covers every test that calls picture. The existing test keeps all of its checks: code 200 (now asserted inside saveParkInOut), PlateNo, and ImageBaseData and StoragePath on both entries, with the website built from the constant that holds the same text. The first test still compares DATA's bytes with the opened package, now through open. The refusal test is untouched.

The import block needs com.alibaba.fastjson.JSONArray for the array case and a static import of assertNull. GACrypto, Files, File and StandardCharsets are all still used, through the helpers. Every file the new tests create is marked deleteOnExit, as the original one was.

One edge case is test order. The static picture settings are overwritten by whichever test runs, but each picture-loading test sets them itself before posting, so order does not matter. The plain-record test names no fields, so it does not depend on them at all.

@@ -9,8 +9,10 @@
 import static ga.crypto.GACryptoTest.crypto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ga.crypto.GACrypto;
@@ -35,6 +37,7 @@
 	 */
 	private static final String SM4KEY = "MTIzNDU2Nzg5MDEyMzQ1Ng==";
 	private static final String DATA = "{\"ApeID\":\"01311\",\"Name\":\"测试设备\"}";
+	private static final String WEBSITE = "http://files.example";
 	private static PlatformGateway gateway;
 	private static PlatformGateway otherGateway;
 	private static String url;
@@ -81,14 +84,54 @@
 		}
 	}
 
+	/**
+	 * Opens a package the way the platform does. The SM4 layer yields the package as ASCII text,
+	 * which UnPackage turns back into the original UTF-8 bytes.
+	 */
+	private static byte[] open(String encrypted, String sm4key) throws Exception {
+		GACrypto crypto = crypto();
+		String packaged = new String(crypto.KeyDecrypt(encrypted, Base64.getDecoder().decode(sm4key)), StandardCharsets.US_ASCII);
+		return crypto.UnPackage(packaged);
+	}
+
+	/**
+	 * Writes the bytes to a temporary picture and points the picture settings at its folder.
+	 * Backslashes become slashes so that Windows temp paths still start with the configured
+	 * folder.
+	 */
+	private static File picture(byte[] image) throws Exception {
+		File picture = File.createTempFile("park", ".jpg");
+		picture.deleteOnExit();
+		Files.write(picture.toPath(), image);
+		HttpClientUtils.FileServicePicturePath = picture.getParent().replace('\\', '/');
+		HttpClientUtils.FileServicePictureWebsite = WEBSITE;
+		return picture;
+	}
+
+	private static String storagePath(File picture) {
+		return picture.getPath().replace('\\', '/');
+	}
+
+	private static String parkRecord(String storagePath) {
+		return "{\"PlateNo\":\"浙A12345\",\"Pic\":{\"StoragePath\":\"" + storagePath
+				+ "\"},\"SubImageList\":[{\"StoragePath\":\"" + storagePath + "\"}]}";
+	}
+
+	/**
+	 * Saves the record with a fresh token and returns the record the gateway received.
+	 */
+	private static JSONObject saveParkInOut(String data, String[] fields) throws Exception {
+		JSONObject token = requestToken(url);
+		JSONObject answer = JSONObject.parseObject(SignUtil.requestParkInOut(APP_ID, APP_SECRET, SALT, APP_PRIVATE, APP_PUBLIC,
+				null, null, url + "parkInOut/save", data, token.getString("token"), token.getString("sm4key"), fields));
+		assertEquals("200", answer.getString("code"));
+		return answer.getJSONObject("data");
+	}
+
 	@Test
 	public void encryptedPackageOpensWithTheSm4Key() throws Exception {
 		String encrypted = SignUtil.encrypt(DATA, APP_ID, APP_SECRET, SALT, APP_PRIVATE, APP_PUBLIC, null, null, SM4KEY);
-		GACrypto crypto = crypto();
-		// The SM4 layer yields the package as ASCII text, which UnPackage turns back into the
-		// original UTF-8 bytes.
-		String packaged = new String(crypto.KeyDecrypt(encrypted, Base64.getDecoder().decode(SM4KEY)), StandardCharsets.US_ASCII);
-		assertArrayEquals(DATA.getBytes(StandardCharsets.UTF_8), crypto.UnPackage(packaged));
+		assertArrayEquals(DATA.getBytes(StandardCharsets.UTF_8), open(encrypted, SM4KEY));
 	}
 
 	@Test
@@ -112,37 +155,63 @@
 	}
 
 	@Test
+	public void gatewayIssuedSm4KeyOpensTheEncryptedPackage() throws Exception {
+		String sm4key = requestToken(url).getString("sm4key");
+		String encrypted = SignUtil.encrypt(DATA, APP_ID, APP_SECRET, SALT, APP_PRIVATE, APP_PUBLIC, null, null, sm4key);
+		assertArrayEquals(DATA.getBytes(StandardCharsets.UTF_8), open(encrypted, sm4key));
+	}
+
+	@Test
 	public void parkInOutRecordReachesTheGatewayWithItsPictures() throws Exception {
-		File picture = File.createTempFile("park", ".jpg");
-		picture.deleteOnExit();
 		byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-		Files.write(picture.toPath(), image);
-		// Backslashes become slashes so that Windows temp paths still start with the configured
-		// folder.
-		String folder = picture.getParent().replace('\\', '/');
-		HttpClientUtils.FileServicePicturePath = folder;
-		HttpClientUtils.FileServicePictureWebsite = "http://files.example";
-		String storagePath = picture.getPath().replace('\\', '/');
-		String data = "{\"PlateNo\":\"浙A12345\",\"Pic\":{\"StoragePath\":\"" + storagePath
-				+ "\"},\"SubImageList\":[{\"StoragePath\":\"" + storagePath + "\"}]}";
-
-		JSONObject token = requestToken(url);
+		File picture = picture(image);
 		// Only the fields named in the array, an object and an array of objects, get their
 		// pictures loaded.
-		JSONObject answer = JSONObject.parseObject(SignUtil.requestParkInOut(APP_ID, APP_SECRET, SALT, APP_PRIVATE, APP_PUBLIC,
-				null, null, url + "parkInOut/save", data, token.getString("token"), token.getString("sm4key"),
-				new String[] {"Pic", "SubImageList"}));
-		assertEquals("200", answer.getString("code"));
-		JSONObject record = answer.getJSONObject("data");
+		JSONObject record = saveParkInOut(parkRecord(storagePath(picture)), new String[] {"Pic", "SubImageList"});
 		assertEquals("浙A12345", record.getString("PlateNo"));
 		// The local folder prefix is replaced by the website, which leaves the picture addressed
 		// by its file name.
-		String website = "http://files.example/" + picture.getName();
+		String website = WEBSITE + "/" + picture.getName();
 		for (JSONObject pic : new JSONObject[] {record.getJSONObject("Pic"), record.getJSONArray("SubImageList").getJSONObject(0)}) {
 			// Each picture is embedded as Base64 of the file's bytes.
 			assertEquals(Base64.getEncoder().encodeToString(image), pic.getString("ImageBaseData"));
 			assertEquals(website, pic.getString("StoragePath"));
 		}
+	}
+
+	@Test
+	public void picturesOutsideTheNamedFieldsStayUntouched() throws Exception {
+		byte[] image = {(byte) 0xff, (byte) 0xd8, 4, 5, 6};
+		String storagePath = storagePath(picture(image));
+		JSONObject record = saveParkInOut(parkRecord(storagePath), new String[] {"Pic"});
+		assertEquals(Base64.getEncoder().encodeToString(image), record.getJSONObject("Pic").getString("ImageBaseData"));
+		// SubImageList is not named, so its entry arrives exactly as it was sent.
+		JSONObject untouched = record.getJSONArray("SubImageList").getJSONObject(0);
+		assertNull(untouched.getString("ImageBaseData"));
+		assertEquals(storagePath, untouched.getString("StoragePath"));
+	}
+
+	@Test
+	public void everyEntryOfAPictureArrayIsLoaded() throws Exception {
+		// Different bytes per file show that each entry gets its own picture.
+		byte[][] images = {{(byte) 0xff, (byte) 0xd8, 7}, {(byte) 0xff, (byte) 0xd8, 8, 9}};
+		File[] pictures = {picture(images[0]), picture(images[1])};
+		String data = "{\"PlateNo\":\"浙A12345\",\"SubImageList\":[{\"StoragePath\":\"" + storagePath(pictures[0])
+				+ "\"},{\"StoragePath\":\"" + storagePath(pictures[1]) + "\"}]}";
+		JSONArray list = saveParkInOut(data, new String[] {"SubImageList"}).getJSONArray("SubImageList");
+		assertEquals(2, list.size());
+		for (int i = 0; i < images.length; i++) {
+			JSONObject pic = list.getJSONObject(i);
+			assertEquals(Base64.getEncoder().encodeToString(images[i]), pic.getString("ImageBaseData"));
+			assertEquals(WEBSITE + "/" + pictures[i].getName(), pic.getString("StoragePath"));
+		}
+	}
+
+	@Test
+	public void recordWithoutPictureFieldsReachesTheGatewayUnchanged() throws Exception {
+		JSONObject record = saveParkInOut(DATA, null);
+		assertEquals("01311", record.getString("ApeID"));
+		assertEquals("测试设备", record.getString("Name"));
 	}
 
 	@Test
